The battery alert settings screen has no way to lock or unlock its settings as a group. To make the screen read-only, for example while the alert itself is off, the screen code has to know and disable every seek bar, spinner, switch and the clickable alarm tone row one by one. It also has to dim each row so that disabled settings look disabled. The binding should offer a single call that enables or disables all setting controls together and dims their rows. The back icon and the toolbar must keep working, and existing listeners must stay in place.

Today the binding is a container of final references. `bind` finds each required child, the private constructor stores them, and `getRoot` returns the tree's root. The only behaviour it offers beyond lookup is `inflate`. Everything the screen does with these views is left to the activity. The activity sets listeners and values on `batteryLevelSeekBar`, `volumeSeekBar`, `repeatModeSpinner`, `snoozeSpinner`, `playInSilentSwitch`, `screenStatusSwitch` and `alarmToneLayout`. Nothing in the binding knows which of its fields are settings a user can change and which are labels, icons, dividers or navigation.

That knowledge belongs here, because the binding is the one place that holds every view of this layout. If a caller wants to disable all settings at once, it has to repeat the full list of controls itself. The same list would have to be kept in step with the layout wherever it is needed. A new setting row added later would then need changes in two places, and it would be easy to forget one.

I plan to give the binding two private arrays, both filled in the constructor from arguments it already receives. One holds the interactive controls: the alarm tone row, which is clickable as a whole, the two seek bars, the two spinners and the two switches. The other holds the seven row layouts that contain them. A new public method, `setControlsEnabled(boolean)`, calls `setEnabled` on every control and sets the alpha of every row, using a new constant `DISABLED_ROW_ALPHA` of 0.5f when disabled and 1f when enabled.

I dim the rows as well because disabling a `RelativeLayout` such as `alarmToneLayout` stops its clicks but changes nothing visible. The icons and labels inside each row would also keep full contrast next to a greyed-out control. Setting alpha on the row dims everything inside it in one step, without listing the icons and labels as well.

I keep the arrays private and fixed in the constructor, not a public list. The class comment already says a binding is tied to one view tree and never changes its public fields, and a public mutable collection would break that promise. A plain array needs no new imports. Because `bind` is the only path to the constructor and every argument has passed its null check, neither loop can meet a null. I leave `backFromBatteryAlertIcon` and `toolbar` out on purpose, so the user can always leave the screen. The dividers, the standalone labels and `title` are also left out, since they carry no state.

Some edge cases. `setEnabled(false)` does not remove listeners, so a seek bar listener or the alarm tone click listener comes back to life when the controls are enabled again. `performClick` called from code still works on a disabled row, and that matches normal platform behaviour. Calling the method with true sets every row's alpha to exactly 1f. Any partial alpha the layout might give a row would be overwritten, but the rows probably start fully opaque. A fresh binding keeps whatever enabled state the layout gives, because the constructor only records references and changes no view.

An example. Suppose the screen calls `setControlsEnabled(false)`. Today there is no such call, and the activity would need seven `setEnabled` calls and seven alpha calls. With the new method, `batteryLevelSeekBar.isEnabled()` and `alarmToneLayout.isEnabled()` both become false, `volumeLayout.getAlpha()` becomes 0.5f, and `backFromBatteryAlertIcon` is unchanged. A following `setControlsEnabled(true)` makes every control enabled again and every row's alpha 1f.

The header comment at the top of the file lists what the class offers, so I will add a sentence there about the new method. The doc comment on the new field states which views count as controls. Existing callers are unaffected: no field, signature, lookup order or error message changes. A test should check three things. First, after disabling, every listed control reports not enabled and every row reports alpha 0.5f. Second, the back icon and toolbar stay enabled. Third, enabling again restores both the enabled state and full alpha.

@@ -4,7 +4,8 @@
  * bind looks up every required child by id in a fixed order and passes them all to the private
  * constructor. Because bind is the only place an instance is made, a returned binding has every
  * field set; if any child is absent, bind throws instead of returning a partial object. getRoot
- * gives back the RelativeLayout at the top of that tree.
+ * gives back the RelativeLayout at the top of that tree. setControlsEnabled locks or unlocks all
+ * setting controls of the screen together and dims their rows, leaving navigation untouched.
  */
 package app.binding;
 
@@ -128,6 +129,23 @@
    * it is stored here.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * Opacity of a setting row while its controls are disabled.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * The views a user can change on this screen. The back icon and the toolbar are left out so that
+   * navigation keeps working while the settings are locked.
+   */
+  private final View[] controls;
+
+  /**
+   * The rows that hold the controls; they are dimmed together with their controls so the icons and
+   * labels inside them match the disabled state.
+   */
+  private final RelativeLayout[] settingRows;
 
   /**
    * Private, so bind is the only way to build an instance, and every argument has already passed a
@@ -192,6 +210,10 @@
     this.dividerView = dividerView;
     this.dividerView2 = dividerView2;
     this.dividerView3 = dividerView3;
+    this.controls = new View[] {alarmToneLayout, batteryLevelSeekBar, volumeSeekBar,
+        repeatModeSpinner, snoozeSpinner, playInSilentSwitch, screenStatusSwitch};
+    this.settingRows = new RelativeLayout[] {alarmToneLayout, batteryLevelLayout, volumeLayout,
+        repeatLayout, snoozeLayout, playInSilentModeLayout, screenStatusLayout};
   }
 
   /**
@@ -201,6 +223,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every setting control at once, for example while the alert itself is
+   * turned off. Disabled controls ignore touches and their rows are drawn at reduced opacity; the
+   * back icon and the toolbar are not changed. Listeners set on the controls stay in place.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    for (RelativeLayout row : settingRows) {
+      row.setAlpha(alpha);
+    }
   }
 
   /**
